Removing items does not always clear them from the system album. A removed video keeps its media entry, because only image entries are dropped. A burst with no completed-download record never has its album entry removed at all, unlike the other removal paths. When several items are removed together, one that fails stops every item after it. An item without a local path still triggers a pointless lookup and scan. Removal should clear image and video entries alike, with or without a download record, skip missing paths, and let the rest of a batch finish.

The header comment says that a saved download is sorted into video or image and gets a media row, and that removals drop that row through deleteFileNotifilyAlbum. The removal side does not quite live up to this. It knows about one kind of row only, and the sync methods that lead to it disagree about when it should run. The result is stale album entries that remain after the user has removed the item.

The first cause sits in deleteFileNotifilyAlbum. It runs a single delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _data=?. On the platform, videos have a collection of their own, so for a path such as /sdcard/clip.mp4 whose row is a video row, this delete matches nothing and deleteRow is 0. The rescan that follows might tidy up a missing file on some platform versions, but I don't want the outcome to depend on that when the method's whole purpose is to drop the row.

I could judge the type from the suffix and choose one collection, but I prefer to run the same selection against both. The path identifies the row exactly, so a delete in the wrong collection simply matches zero rows. It also covers a file that was once registered under the other type, which a suffix check would miss. The price is one extra provider call per removal, which seems acceptable for something that happens on a user action. For the clip above, the image delete still gives 0, the video delete gives 1, and the logged deleteRow becomes the sum, 1.

The same method also has no answer for a missing path. A null deletePath passes through String.valueOf and is bound as the text "null", so the provider is asked for a row whose path is literally that word, and the scanner is then handed an array holding a null. An empty string is equally meaningless. Returning early for both is the honest result, since there is no row to find and nothing to scan. Once that check is in place, String.valueOf has no work left to do and the path can be bound directly.

The second cause is in syncCompleteBurstDb. It enters the row loop whenever NullUtils.isNull does not flag the query result, and it calls the album step only inside that loop or in the else branch. For a query that comes back as an empty list, the loop body runs zero times and the else branch is not taken. So with a burst name that has no completed-download row, the album entry stays, even though the caller passed deleteNamePath precisely to have it removed.

syncAllCompleteDb already handles this with a size check next to the null check, so its else branch also serves the empty list. Using the same condition in the burst method is the smallest repair and makes the two read alike. With zero rows the album step then runs once; with two rows it still runs twice, as it does today. The repeated call is redundant but harmless, and I leave it alone because changing it isn't needed for this problem.

The third cause is the error handling in syncAllCompleteDb. One catch surrounds the whole loop, so the first exception ends it, and finally then clears the caller's list. Take three models where the second throws during its query. Today the first is processed, the second is logged, and the third is never looked at. Because the list is emptied, nothing remains from which the third could be retried. With a catch around each model, the first and third are both processed and only the second is reported.

I keep the outer catch as well. Iterating the list can itself fail, for instance if a caller changes it while the loop is running, and the present code logs that rather than letting it escape from the posted Runnable. Dropping the outer handler would turn such a logged fault into a crash on the main thread. The inner handler uses the same log texts, so a model failure reads as it does now. Clearing the list stays in finally, so callers still find it emptied after the run.

Within a single model the order stays as it is: its rows are deleted, and the album step follows each row or runs once when there is none. If deleting a row throws, the album step for that row is still skipped. I accept that, because the failure is logged and no longer affects other models. The isIgnore flag keeps its meaning, so a batch run with it set never reaches the media store.

That flag matters for existing use too. The download service and the upload worker call syncCompleteDb with isIgnore set to true, which asks for the records to go and the album to be left alone, so they should see no difference. Any caller that does ask for album removal will now also lose the matching video row, which is the point. One thing to keep in mind is that the media provider may remove the underlying file along with a row; that already applies to images, and this step belongs to removing an item, so I only make the comment say that the method deletes no file itself.

Several comments describe the present gaps as fact and would become false: the header's mention of the image row, the method text about the images collection, the remark that an empty list leads to no album call, and the note that any exception skips later models. They need to change together with the behaviour, otherwise the next reader would trust the wrong description.

Tests should pin down each gap separately. A path present only in the video collection must be gone after deleteFileNotifilyAlbum, and a path present only among images must still go. Null and empty paths must reach neither the resolver nor the scanner. A burst name without records must still cause one album removal. A batch with a failing model in the middle must process the models on both sides of it and end with an empty list, and a batch run with isIgnore set must leave the album untouched.

@@ -3,7 +3,8 @@
  * saves or removes. A saved download enters through updateDownLoadItem2SystemAlbum, which decides
  * between video and image and passes the file to insertIntoMediaStore for a media row and a media
  * scan. Removals go through the sync methods, which delete DownLoadCompleteAllTaskDb rows matched
- * by file name and then call deleteFileNotifilyAlbum to drop the image row and rescan the path.
+ * by file name and then call deleteFileNotifilyAlbum to drop the image or video row and rescan
+ * the path.
  * Two of the sync methods defer their work by posting a Runnable to MainThreadHandler;
  * syncCompleteBurstDb runs at once on the caller's thread.
  */
@@ -83,17 +84,22 @@
     }
 
     /**
-     * Removes the images-collection row whose _data equals deletePath, then rescans the path so
-     * the gallery refreshes. The file on disk is not touched here.
+     * Removes the image and video rows whose _data equals deletePath, then rescans the path so
+     * the gallery refreshes. Does nothing for a null or empty deletePath. This method deletes no
+     * file itself.
      */
     public static void deleteFileNotifilyAlbum(Context context, String deletePath) {
+        if (TextUtils.isEmpty(deletePath)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         String selection = "_data=?";
         // the path is bound as an argument so quotes in it cannot alter the query
-        String[] selectionArgs = new String[]{String.valueOf(deletePath)};
-        // deleteRow is the number of rows removed and is only logged; a null deletePath is bound
-        // as the text "null" through String.valueOf.
+        String[] selectionArgs = new String[]{deletePath};
+        // Videos have a collection of their own, so both are tried; deleteRow is the total number
+        // of rows removed and is only logged.
         int deleteRow = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        deleteRow += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
         Log.e("gaga", "deleteRow" + deleteRow);
         MediaScannerConnection.scanFile(context, new String[]{deletePath}, null, null);
     }
@@ -183,9 +189,9 @@
     /**
      * Posts the work to MainThreadHandler and returns at once. For each model it deletes the
      * completed-download rows whose name is exactly equal. Unless isIgnore is set, it removes the
-     * model's local path from the image collection once per deleted row, or once when the query
-     * found no rows. The caller's list is cleared after the run, so it must not be changed before
-     * then or reused afterwards.
+     * model's local path from the album once per deleted row, or once when the query found no
+     * rows. A model that fails is logged and the remaining ones are still handled. The caller's
+     * list is cleared after the run, so it must not be changed before then or reused afterwards.
      */
     public static void syncAllCompleteDb(final List<MediaModel> mediaModelList, final boolean isIgnore) {
         MainThreadHandler.getInstance().post(new Runnable() {
@@ -194,26 +200,32 @@
 
                 try {
                     for (MediaModel mediaModel : mediaModelList) {
-                        // A new DAO session is opened for each model.
-                        DaoSession daoSession = DbManager.getInstance().getDaoMaster().newSession();
-                        List<DownLoadCompleteAllTaskDb> downLoadCompleteAllTaskDbs = daoSession.queryBuilder(DownLoadCompleteAllTaskDb.class).where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(mediaModel.getName())).build().list();
-                        if (!NullUtils.isNull(downLoadCompleteAllTaskDbs) && downLoadCompleteAllTaskDbs.size() > 0) {
-                            for (DownLoadCompleteAllTaskDb db : downLoadCompleteAllTaskDbs) {
-                                daoSession.delete(db);
+                        try {
+                            // A new DAO session is opened for each model.
+                            DaoSession daoSession = DbManager.getInstance().getDaoMaster().newSession();
+                            List<DownLoadCompleteAllTaskDb> downLoadCompleteAllTaskDbs = daoSession.queryBuilder(DownLoadCompleteAllTaskDb.class).where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(mediaModel.getName())).build().list();
+                            if (!NullUtils.isNull(downLoadCompleteAllTaskDbs) && downLoadCompleteAllTaskDbs.size() > 0) {
+                                for (DownLoadCompleteAllTaskDb db : downLoadCompleteAllTaskDbs) {
+                                    daoSession.delete(db);
+                                    if (!isIgnore) {
+                                        FileTool.deleteFileNotifilyAlbum(AppContext.getContext(), mediaModel.getFileLocalPath());
+                                    }
+                                }
+                            } else {
                                 if (!isIgnore) {
                                     FileTool.deleteFileNotifilyAlbum(AppContext.getContext(), mediaModel.getFileLocalPath());
                                 }
                             }
-                        } else {
-                            if (!isIgnore) {
-                                FileTool.deleteFileNotifilyAlbum(AppContext.getContext(), mediaModel.getFileLocalPath());
-                            }
+                        } catch (Exception e) {
+                            // One failing model must not keep the later ones from being handled.
+                            Logger.d("SyncCompleteDb error " + e.toString());
+                            Log.e("haha", "SyncAllCompleteDb = " + e.toString());
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception ends the loop, so later models are skipped, but the list is
-                    // still cleared in finally.
+                    // Only a failure of the iteration itself ends the loop; the list is still
+                    // cleared in finally.
                     Logger.d("SyncCompleteDb error " + e.toString());
                     Log.e("haha", "SyncAllCompleteDb = " + e.toString());
                 } finally {
@@ -226,14 +238,13 @@
 
     /**
      * Runs on the caller's thread and has no isIgnore switch. It calls deleteFileNotifilyAlbum
-     * once per matching row, or once when NullUtils.isNull flags the result. There is no size
-     * check, so an empty list leads to no album call.
+     * once per matching row, or once when the query found no rows.
      */
     public static void syncCompleteBurstDb(String name, String deleteNamePath) {
         try {
             DaoSession daoSession = DbManager.getInstance().getDaoMaster().newSession();
             List<DownLoadCompleteAllTaskDb> downLoadCompleteAllTaskDbs = daoSession.queryBuilder(DownLoadCompleteAllTaskDb.class).where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadFileName.eq(name)).build().list();
-            if (!NullUtils.isNull(downLoadCompleteAllTaskDbs)) {
+            if (!NullUtils.isNull(downLoadCompleteAllTaskDbs) && downLoadCompleteAllTaskDbs.size() > 0) {
                 for (DownLoadCompleteAllTaskDb db : downLoadCompleteAllTaskDbs) {
                     daoSession.delete(db);
                     FileTool.deleteFileNotifilyAlbum(AppContext.getContext(), deleteNamePath);
